The zip code lookup only works when the zip code is typed as bare digits. The edit screen passes the text field's contents exactly as entered, so a code typed with the usual mask ("12.345-678", or with spaces) goes into the request path unchanged, and the lookup for a valid code misses. The response handling has a matching gap: an empty or whitespace-only field is returned as a real value, and values keep stray surrounding spaces. The lookup should accept masked input, and the result should hold only trimmed, non-blank address fields.

Today the request keeps `zipCode` exactly as the constructor receives it, and `endpoint()` appends it to the result of `ApiUtils.buildUrl("/cep/")` with no processing at all. The edit screen builds the request from `cepEditText.getText().toString()`, so whatever is in the field, mask characters included, ends up in the path. Brazilian zip codes are normally written with a hyphen and often with a dot, and people paste them with spaces. The lookup path almost certainly expects digits only. So a perfectly valid code becomes an unknown path and the lookup fails for a formatting reason.

I want to fix this inside the request rather than in the activity. The request is what knows the shape of the `/cep/` path, and any other screen that starts this lookup later gets the same behaviour for free. I keep the public `zipCode` field holding the raw input, because other code may read it back. The path is built from a normalised copy that a new package-private helper, `normalizedZipCode()`, produces when the endpoint is asked for. Working it out lazily, rather than in the constructor, also leaves construction unchanged.

The obvious alternative is to keep only digits. I prefer dropping just the mask characters: space, dot and hyphen, held in a small constant. With that choice, input that is really wrong, like letters, still reaches the server and is rejected the way it is today. Stripping every non-digit could quietly turn a typo such as "1234a5678" into a valid-looking code and return somebody else's street. So the helper removes only the characters from the mask and keeps everything else as typed. A null `zipCode` stays null, so `append` produces the same "null" segment as before and nothing new is thrown. The endpoint comment about appending with no URL encoding still holds for what remains, so I keep that remark and add the normalisation to it.

The second half concerns `parse`. It checks five keys one after another with `isNull` and copies each through `getString` untouched. An empty string or a run of spaces passes `isNull`, so it lands in the map as if the server had supplied a street or neighbourhood. The comment above the checks says a missing key means the server gave no value, and a blank value breaks that promise. I want blank values treated as absent and real values trimmed. The five near-identical blocks also make that change awkward to apply five times, so I replace them with a loop over an `ADDRESS_FIELDS` array. The array holds the same five keys in the same order, which keeps the lookups and the set of possible keys unchanged.

Inside the loop, `isNull` still comes first, so absent and JSON null keys are skipped exactly as now. Then `getString(field).trim()` runs, and the entry is stored only if the trimmed value is not empty. A numeric value is still turned into its string form by `getString`, as before. The map type and the key names stay the same, so the caller's instanceof check and its reading of the result work as they do today, and they simply stop seeing blank entries. I rewrite the comment over the loop to say blank counts as absent and values are trimmed, and I rewrite the file header to match both halves of the behaviour.

Here are two example inputs. Say the field holds "12.345-678". Today the endpoint is the base URL followed by "/cep/12.345-678". With the helper it becomes ".../cep/12345678". An input of " 12345 678 " gives the same "12345678", while "12345-67a" becomes "1234567a" and is still left for the server to refuse. For a response of {"logradouro":"  Rua A ","bairro":"","cidade":null}, the current parse returns a map with logradouro "  Rua A " and bairro "". The new parse returns only logradouro mapped to "Rua A".

The headers, the method and the body are untouched. Neither half needs a new import, since the helper uses only `String` and `StringBuilder` and the loop uses the `JSONObject` calls the file already makes.

One edge case needs care. Tabs and other whitespace that is not a plain space stay in the zip code, because they are not part of the mask. I accept that; the mask constant is the one place to widen if it ever matters. Also, a value that is only whitespace and a value that is missing now look the same to the caller. That is the point of the change, but anything that relied on seeing an empty bairro would notice. Given how the map is used to fill address fields, that is probably the wanted behaviour.

A test should pin down a few things. `normalizedZipCode()` should turn "12.345-678" and " 12345 678 " into "12345678", keep letters, and return null for a null zip code. `endpoint()` should end in "/cep/12345678" for masked input. `parse` should give an empty map for all-null input. It should drop "" and "   " values, trim a padded value, and never produce a key outside the five address fields.

@@ -1,7 +1,9 @@
 /*
  * Looks up an address by zip code with a GET request that carries the session cookie and a fixed
- * extra header. It returns a HashMap holding whichever of tipo_logradouro, logradouro, bairro,
- * cidade and estado are non-null in the response.
+ * extra header. The zip code may be typed with the usual mask (spaces, dots, a hyphen); those
+ * characters are dropped before it goes into the URL. It returns a HashMap holding whichever of
+ * tipo_logradouro, logradouro, bairro, cidade and estado carry a non-blank value in the response,
+ * trimmed of surrounding whitespace.
  */
 package app.promo.api;
 
@@ -23,10 +25,37 @@
     public String zipCode;
     public Context context;
 
+    // Address fields read from the response, in the order they are looked up.
+    private static final String[] ADDRESS_FIELDS = {
+            "tipo_logradouro", "logradouro", "bairro", "cidade", "estado"
+    };
+
+    // Characters of the usual zip code mask, which the lookup path does not accept.
+    private static final String MASK_CHARACTERS = " .-";
+
     public ZipCodeLookupRequest(Context context, Listener listener, String zipCode) {
         super(context, listener);
         this.zipCode = zipCode;
         this.context = context;
+    }
+
+    /**
+     * Returns the zip code with the mask characters removed, so "12.345-678" and " 12345 678 "
+     * both become "12345678". Any other character is kept as typed and left for the server to
+     * reject.
+     */
+    String normalizedZipCode() {
+        if (zipCode == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(zipCode.length());
+        for (int i = 0; i < zipCode.length(); i++) {
+            char c = zipCode.charAt(i);
+            if (MASK_CHARACTERS.indexOf(c) < 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -34,22 +63,16 @@
         Log.i(ZipCodeLookupRequest.class.getSimpleName(), json);
         JSONObject jsonObject = new JSONObject(json);
         HashMap<String, String> result = new HashMap<>();
-        // Keys that are absent or null in the response are left out of the map entirely, so a
-        // missing key means the server gave no value.
-        if (!jsonObject.isNull("tipo_logradouro")) {
-            result.put("tipo_logradouro", jsonObject.getString("tipo_logradouro"));
-        }
-        if (!jsonObject.isNull("logradouro")) {
-            result.put("logradouro", jsonObject.getString("logradouro"));
-        }
-        if (!jsonObject.isNull("bairro")) {
-            result.put("bairro", jsonObject.getString("bairro"));
-        }
-        if (!jsonObject.isNull("cidade")) {
-            result.put("cidade", jsonObject.getString("cidade"));
-        }
-        if (!jsonObject.isNull("estado")) {
-            result.put("estado", jsonObject.getString("estado"));
+        // Keys that are absent, null or blank in the response are left out of the map entirely, so
+        // a missing key means the server gave no usable value. Values are stored trimmed.
+        for (String field : ADDRESS_FIELDS) {
+            if (jsonObject.isNull(field)) {
+                continue;
+            }
+            String value = jsonObject.getString(field).trim();
+            if (!value.isEmpty()) {
+                result.put(field, value);
+            }
         }
         return result;
     }
@@ -77,8 +100,9 @@
 
     @Override
     public String endpoint() {
-        // The zip code is appended exactly as given, with no URL encoding.
-        return ApiUtils.buildUrl("/cep/").append(zipCode).toString();
+        // Mask characters are dropped from the zip code; what remains is appended with no URL
+        // encoding.
+        return ApiUtils.buildUrl("/cep/").append(normalizedZipCode()).toString();
     }
 
 }
